A user's gallery can only be opened at its newest post, so a screen that wants to show older posts has to page down to them. Let callers optionally open it at a given date, and have a refresh return there. Callers that give no date must see no change.

The load function picks its cursor in currentLoadingPageKey. When viewModel.isRefreshing is true it takes the empty string, and otherwise it takes params.key, falling back to the empty string when the key is null. Both starting cases are therefore tied to the top of the gallery, and the constructor accepts only viewModelP, so a caller has no way to choose another starting point.

The paging library's own initial key looks like an alternative, but it is not enough. It only reaches this code through params.key, and the isRefreshing branch ignores params.key. A gallery opened at an older date would jump to the top on the first refresh. I prefer an optional constructor parameter, startBeforeDate, which replaces the empty string in both branches. The existing comment already says that a refresh uses the same cursor as a first load with no key, and this keeps that rule true for a custom start. The part of the comment about restarting from the top has to change, because it holds only when no date is given.

Take startBeforeDate = "2023-05-01". With a null params.key and isRefreshing false, the present code requests the empty cursor, while the new code requests "2023-05-01". With isRefreshing true the result is the same date, even if params.key holds something else. A later page with params.key = "2023-04-12" still uses "2023-04-12", because a non-null key wins outside a refresh. Without a start date, startCursor is the empty string, so every case gives what it gives today.

ProfileFeedRepository builds this source with viewModelP as a named argument, so a second parameter that defaults to null leaves that call valid. The date has to be in the format of a post's createdDate, since it serves as the same kind of cursor, and I state that in the KDoc instead of parsing it. Tests should pin down the cursor given to getGallery for a first load, a refresh and a keyed load, each with and without a start date.

@@ -15,8 +15,15 @@
 import com.telrovan.sosyal.netmera.NetmeraManager
 import java.lang.ref.WeakReference
 
+/**
+ * @param viewModelP view model that supplies the repository, the username and the refresh state.
+ * @param startBeforeDate date cursor at which the gallery opens, in the format of a post's
+ * createdDate. It is used as beforeDate for the first load and for every refresh. When it is null,
+ * the gallery opens at the newest post.
+ */
 class GalleryPaginationSource(
     val viewModelP: UserProfileViewModel,
+    private val startBeforeDate: String? = null,
 ) :
     PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
@@ -25,12 +32,13 @@
         params: LoadParams<String>,
     ): LoadResult<String, ResponseCafeFeed.CafeFeed> {
         return try {
-            // A refresh uses the same empty cursor as a first load with no key, so the gallery
-            // restarts from the top.
+            // A refresh uses the same start cursor as a first load with no key, so the gallery
+            // restarts from startBeforeDate, or from the top when no start date was given.
+            val startCursor = startBeforeDate ?: ""
             val currentLoadingPageKey = if (viewModel?.isRefreshing == true) {
-                ""
+                startCursor
             } else {
-                params.key ?: ""
+                params.key ?: startCursor
             }
             val response = viewModel?.repository?.getGallery(
                 viewModel.handle.get<OtherUserParameters>("args")?.userName.toString(),
